On the reward order form, a value only reaches the presenter when its field loses focus, or when the checkbox or submit button is tapped. Pressing Done in the last field closes the keyboard but leaves the focus there, so the value just typed is not checked and the order button can stay disabled although the form looks complete.

Pressing Done should hand over that field's value like leaving the field does, and still close the keyboard. The last visible field should always offer Done, with or without address fields. Done must not place the order.

The form has one rule for getting text to the presenter: listenToFieldChange installs a focus listener, which clears the error when the field gains focus and passes the trimmed text on when it loses focus. The checkbox and submit handlers work around the case where focus has not moved, by looking up getCurrentFocus() and calling that field's focus listener with false. Those are the only two shortcuts, and the header comment names exactly them.

The Done key falls between these. On Android, the default handling of IME_ACTION_DONE closes the soft keyboard and does not move focus. So the last field keeps its focus, its listener is not called, and the presenter still holds whatever it had before. Next does not have this problem, because moving to the next field is itself a focus loss.

This matters because of the order button. The submit handler does flush the focused field, but a disabled button never delivers a click, so that flush cannot help when the missing value is what keeps the button disabled. The comment in that handler says the presenter may change the button in response to a flushed value, so a stale presenter probably means a button that stays grey on a form that looks finished.

Take a reward with requiresAddress true, where the checkbox is ticked early and the city is typed last as "Graz ". Today Done closes the keyboard and the presenter hears nothing about the city until some other control takes the focus. With the new listener, Done calls the city field's focus listener with false, the presenter receives "Graz", and it can enable the button straight away.

The second case is a reward with requiresAddress false. The surname field already gets IME_ACTION_DONE there, so typing "Huber" and pressing Done runs into the same gap today. Because the new listener is installed in listenToFieldChange, whichever field sends Done is covered, and "Huber" goes to the surname callback without any separate code for that layout.

The city field needs one more thing. The code chooses an action for surname only, and whether city offers Done is left to the layout or to the platform's own choice. I set IME_ACTION_DONE on city explicitly, since it ends the form when an address is required. When no address is required its wrapper is GONE, so the setting has no effect there and needs no condition. If the layout gives city other IME flags, this call replaces them, as the surname call already does for its field; that is worth a look in the layout.

I considered clearing the focus on Done, which would trigger the existing listener naturally. The trouble is that clearFocus() can make the platform give focus to the first focusable view, which may be another text field near the top. That field would then have its error cleared by the hasFocus branch, and the screen might scroll away. Calling the listener directly, as the two handlers already do, avoids both effects.

A text watcher that reports every keystroke is the other obvious route. It would keep the presenter current at all times, but it would also have half-typed values checked, so an error could appear under an e-mail address while it is still being written. The present design deliberately waits until a field is finished, and Done is a clear signal of exactly that, so I stay with it.

With a third caller, the lookup and the forced listener call should live in one place. I move them into flushFocusedField() and let the checkbox, the submit button and the Done key share it. The order inside the handlers stays: the checkbox still flushes before onTosConfirmationSet, and submit still flushes before it reads submit.isEnabled(). The class is only bound and injected elsewhere, and no public member changes, so nothing outside has to follow.

The listener returns false in every case. That leaves the action unconsumed, so the platform still closes the keyboard on Done and still moves on after Next. Returning true would leave the keyboard open and would oblige me to hide it by hand. I also do not place the order from Done, even when the button is enabled: an order costs points, and a key that people press to close the keyboard should not spend them.

There are some edge cases. Done in an empty city field now passes an empty string, so an error may appear while the field still has focus; that is what ticking the checkbox does today in the same situation. Leaving the field afterwards delivers the same value again, which the presenter must already tolerate, because a checkbox tap followed by a focus change does that now. A hardware Enter key normally arrives with a different action id, so it is not treated as Done and keeps its usual behaviour.

A test should launch the form with an address reward, type into city, send IME_ACTION_DONE and check that onCityChange receives the trimmed text while city still has focus. The same test with requiresAddress false should use surname and onSurnameChange. A further case should send IME_ACTION_NEXT and check that the value arrives only once, through the focus loss. It should also pin that Done never leads to an order, and that the checkbox still delivers the focused field's value before its own state.

@@ -4,8 +4,9 @@
  * here. onCreate reads the reward and an availability flag from the launching Intent, fills the
  * header, hides the address fields when the reward needs none, builds the styled texts and wires
  * listeners before attaching itself to the presenter. A field's value reaches the presenter when
- * the field loses focus, and the checkbox and submit handlers force that step for the focused
- * field first. Presenter state is kept in the instance-state Bundle.
+ * the field loses focus or when Done is pressed on the keyboard, and the checkbox and submit
+ * handlers force that step for the focused field first. Done never places the order itself.
+ * Presenter state is kept in the instance-state Bundle.
  */
 package com.brivitro.android.loyalty;
 
@@ -140,6 +141,9 @@
         // When no address is needed, surname is the last visible field, so its keyboard action
         // becomes Done instead of moving to the hidden address field.
         surname.setImeOptions(reward.requiresAddress ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // City ends the form whenever the address fields are shown; while it is hidden, its
+        // keyboard action does not matter.
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addressWrapper.setVisibility(reward.requiresAddress ? View.VISIBLE : View.GONE);
         addressAdditionalWrapper.setVisibility(reward.requiresAddress ? View.VISIBLE : View.GONE);
         zipcodeWrapper.setVisibility(reward.requiresAddress ? View.VISIBLE : View.GONE);
@@ -357,10 +361,20 @@
     }
 
     /**
-     * Clears the field's error when it gains focus and, when it loses focus, passes the trimmed
-     * text to the presenter callback.
+     * Clears the field's error when it gains focus and, when it loses focus or Done is pressed on
+     * the keyboard, passes the trimmed text to the presenter callback.
      */
     private void listenToFieldChange(EditText editText, TextInputLayout wrapper, Consumer<String> setValue) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done closes the keyboard but leaves the focus in the field, so without this step the
+            // presenter would not learn about the value yet.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushFocusedField();
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done and
+            // moves to the next field on Next.
+            return false;
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 wrapper.setError(null);
@@ -382,6 +396,19 @@
     }
 
     /**
+     * Passes the focused field's current text to the presenter although the field keeps its focus.
+     * Does nothing when no text field has focus.
+     */
+    private void flushFocusedField() {
+        View focused = getCurrentFocus();
+        // If a text field currently has focus
+        if (focused instanceof EditText) {
+            // Call the field's focus change listener with hasFocus == false to handle the field's content change.
+            focused.getOnFocusChangeListener().onFocusChange(focused, false);
+        }
+    }
+
+    /**
      * Builds the checkbox label from a format string with two link texts, each opening its own
      * screen when tapped.
      */
@@ -429,12 +456,7 @@
         tosConfirmation.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
             // Pushes the focused field's current text to the presenter before the checkbox change,
             // so the presenter sees the latest value.
-            View focused = getCurrentFocus();
-            // If a text field currently has focus
-            if (focused instanceof EditText) {
-                // Call the field's focus change listener with hasFocus == false to handle the field's content change.
-                focused.getOnFocusChangeListener().onFocusChange(focused, false);
-            }
+            flushFocusedField();
             presenter.onTosConfirmationSet(isChecked);
         });
     }
@@ -456,12 +478,7 @@
         submit.setOnClickListener(Debounce.debounce(view -> {
             // Debounced, and like the checkbox it first flushes the focused field's text to the
             // presenter.
-            View focused = getCurrentFocus();
-            // If a text field currently has focus
-            if (focused instanceof EditText) {
-                // Call the field's focus change listener with hasFocus == false to handle the field's content change.
-                focused.getOnFocusChangeListener().onFocusChange(focused, false);
-            }
+            flushFocusedField();
             // The enabled state is read after the flush, so a change the presenter makes to the
             // button in response to the flushed value is respected before submitting.
             if (submit.isEnabled()) {
